A row's length limit only works for one of its two inputs. When the row shows the clearable input, the limit from the layout is ignored and the user can type any amount. The limit is also fixed at inflation, so a row created in code can never have one.

The limit should hold in both inputs, for typed text and for text set from code, with the same cut and message as today. Screens should also be able to read, change or remove it later. Lowering it should shorten existing text at once, without the message. Rows without a limit stay unlimited.

The row carries two inputs, a plain `EditText` and a `ClearEditText`, set up as twins: same text, hint, colours and input type, with the attributes deciding which one is visible. The length limit breaks that symmetry. `init` reads it into a local `maxLeng`, and when that is not zero it attaches a `TextWatcher` to `editText` alone. Nothing equivalent happens for `edClear`, so a layout that sets a limit and shows the clearable input has asked for something the row silently does not do.

The second gap has the same root. `maxLeng` is a local captured by an anonymous class, so once `init` returns there is no handle on it. A row built with the one-argument constructor passes null attributes, gets the default of 0, and never receives a watcher at all. A screen that only learns its limit later has to write its own watcher against the public inner view, and then it also has to repeat the truncation and the toast.

Take a limit of 10 and a paste of the twelve characters 123456789012. In `editText` today, the watcher sees length 12, writes back 1234567890, puts the cursor at 10 and shows the toast. In `edClear` today the same paste stays at twelve characters and nothing is said. With the new code both inputs end at 1234567890 with the cursor at the end and the same toast, and `editText` behaves as it did before.

The obvious platform alternative is `InputFilter.LengthFilter`. I decide against it for two reasons. A filter cuts quietly, so the existing message would need a separate mechanism. Also, `setFilters` replaces the whole array, and I know that some screens call it on `edClear`; a match screen installs an emoji filter together with an eleven-character limit there. A filter set by the row would vanish on that call, while a watcher survives it and the two can work side by side.

So I keep the watcher and make it general. The limit becomes a field, and a small private method attaches the watcher to whichever input it is given. `init` calls it for both inputs regardless of whether a limit is set, because a limit may arrive later. With a limit of 0 the watcher leaves the text alone, so an unlimited row costs one comparison per change and keeps its contents. I could instead attach watchers only when a limit first appears, but that needs bookkeeping to avoid attaching twice, for no visible gain.

The truncation itself moves into a helper that reports whether it cut anything. Two callers need it with different manners. The watcher cuts and then shows the toast, because someone has just entered too much. The setter cuts without the toast, because the user did nothing wrong at that moment and a message about their input would be confusing. Returning a boolean keeps that decision with the caller and leaves one place that knows how to shorten the text.

Re-entrancy deserves care, since the cut calls `setText` from inside `onTextChanged`. That fires the callback again, but the text is then exactly as long as the limit, the helper returns false, and it stops there. The same holds when the setter triggers the cut: on a row holding abcdef, setting the limit to 4 writes abcd, the watcher runs, finds length 4 against limit 4 and stays silent. No toast appears, which is what I want.

One detail changes in the helper. The present code places the cursor with `setSelection(maxLeng)`, which assumes that the text just written really has that length. Another watcher or a filter on the same input may shorten it further during the nested `setText`, and then that position lies beyond the end. Using the input's actual length gives 10 in the normal case above and stays valid in the other one. As callers can reach both inputs and install their own filters, this is worth having now that the cut also runs on `edClear`.

Negative values need a decision as well. Today the check is for not equal to zero, so a limit of -1 attaches the watcher and the first change makes `substring(0, -1)` throw. For a public setter that is a poor contract. I normalise with `Math.max` to 0 in both the attribute read and the setter, so anything below zero means no limit, and the getter has a single value to report for that state.

The initial text is a case I leave as it is. At present the watcher is attached after the text from the layout is in place, so a text longer than the limit is not shortened during construction, only on the next change. I keep the order, now for both inputs, and say so in a comment. Shortening it during construction would alter what existing rows show on opening. A later call to the setter does shorten whatever is there, because that is an explicit request.

There is one consequence that callers can notice. Some booking screens put a saved remark into `edClear` from code, and others read the remark back from it. If such a row's layout also sets a limit, a longer saved remark is now cut when it is set, with the toast, just as already happens for `editText`. I consider that the meaning of the limit, and the task asks for it explicitly. The layouts that combine a limit with the clearable input still have to be checked, so that their numbers are the intended ones.

The helper takes an `EditText`, so it relies on `ClearEditText` being a subclass of it. That is almost certainly so, given its name and the way the row treats it as a text input, but I should confirm it. I should also check how its clear icon reacts to a nested `setText`; it probably depends only on whether the text is empty, and a cut to a positive limit never empties it.

The toast needs a context, and the anonymous class currently captures the parameter of `init`. Outside that method I use `getContext()`, which returns the context that the constructor handed to the superclass, so it is the same object in ordinary use. The message text and its duration stay as they are. The comments at the top and on the class get a short addition, because the limit now belongs to the row as a whole and not to one input.

Tests should cover both inputs with the same cases: ten characters under a limit of 10 stay untouched, twelve become ten with the cursor at the end, and a limit of 0 leaves a long text whole. For the setter, I would pin that lowering to 4 turns abcdef into abcd in both inputs without a toast, that raising the limit afterwards does not bring the lost characters back, and that 0 or -1 lifts the limit and reads back as 0. A row from the one-argument constructor should accept a limit and enforce it on the next change. One more case should replace the filters on `edClear` and confirm that the row's limit still applies.

@@ -3,7 +3,8 @@
  * and a divider. init first reads every attribute, then inflates item_setting_common_edittext into
  * this layout, then applies the values. The row holds both a plain EditText and a ClearEditText
  * with the same text, hint, colours and input type. The attributes decide which of the two is
- * visible.
+ * visible. The length limit belongs to the row and holds for both inputs; it comes from the
+ * attributes and can be changed later with setMaxLength.
  */
 package com.obnotor.golf.view;
 
@@ -29,6 +30,7 @@
 
 /**
  * 带标题、输入框和单位的通用编辑条目
+ * 输入长度可通过布局属性或代码限制，对两个输入框都有效
  */
 
 public class CommonEditTextItem extends RelativeLayout {
@@ -40,7 +42,14 @@
     public EditText editText;
     public TextView titleTv;
     private LinearLayout ll_edGrivity;
-
+    /**
+     * The most characters either input may hold. 0 means no limit; it is never negative.
+     */
+    private int maxLeng;
+
+    /**
+     * Builds a row without attributes. It starts with no length limit; use setMaxLength to set one.
+     */
     public CommonEditTextItem(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +69,25 @@
     public CommonEditTextItem(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Changes the length limit of both inputs. Text that is already longer is cut at once, without
+     * the toast that the user gets for typing too much.
+     *
+     * @param maxLength the most characters to allow; 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        maxLeng = Math.max(maxLength, 0);
+        cutToMaxLength(editText);
+        cutToMaxLength(edClear);
+    }
+
+    /**
+     * @return the most characters either input may hold, or 0 if there is no limit
+     */
+    public int getMaxLength() {
+        return maxLeng;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -95,7 +123,9 @@
         String unit = typedArray.getString(10);
         int unitColor = typedArray.getColor(11, context.getResources().getColor(R.color.item_text_color));
 
-        int maxLeng = typedArray.getInteger(17, 0);
+        // Kept in a field, because the watchers read it on every change and setMaxLength can
+        // replace it.
+        maxLeng = Math.max(typedArray.getInteger(17, 0), 0);
 
         int clearImg = typedArray.getResourceId(1, R.mipmap.btn_shanchu);
         // Recycled only after every value has been copied into locals, because the array can't be
@@ -154,41 +184,60 @@
         editText.setVisibility(editVisble);
         edClear.setVisibility(clearVisble);
 
-        if (maxLeng != 0) {//如果 maxLength值为零，则没有长度限制
-            // The limit applies to editText only; edClear gets no watcher.
-            editText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    int text_length = s.length();
-                    // Truncating calls setText, which fires this callback again with exactly
-                    // maxLeng characters, so it stops after one pass. For example, pasting 12
-                    // characters with a limit of 10 keeps the first 10, puts the cursor after them
-                    // and shows a toast.
-                    if (text_length > maxLeng) {
-                        editText.setText(s.toString().substring(0,
-                                maxLeng));
-                        editText.setSelection(maxLeng);
-                        Toast.makeText(context, "您最多能输入" + maxLeng + "个字",
-                                Toast.LENGTH_SHORT).show();
-                    }
+        // Both inputs are watched even without a limit, because setMaxLength may set one later.
+        // The texts above are already in place, so a text attribute longer than the limit stays
+        // whole until the text next changes.
+        addLengthWatcher(editText);
+        addLengthWatcher(edClear);
+
+        divide.setVisibility(divideCom);
+    }
+
+    /**
+     * Keeps the input within maxLeng and tells the user when something was cut.
+     */
+    private void addLengthWatcher(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                // Cutting calls setText, which fires this callback again with a text that fits,
+                // so it stops after one pass. For example, pasting 12 characters with a limit of
+                // 10 keeps the first 10, puts the cursor after them and shows a toast.
+                if (cutToMaxLength(input)) {
+                    Toast.makeText(getContext(), "您最多能输入" + maxLeng + "个字",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-        divide.setVisibility(divideCom);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Cuts the input's text to maxLeng characters and puts the cursor at the end.
+     *
+     * @return true if the text was too long and has been cut
+     */
+    private boolean cutToMaxLength(EditText input) {
+        if (maxLeng == 0 || input.length() <= maxLeng) {//如果 maxLeng值为零，则没有长度限制
+            return false;
+        }
+        input.setText(input.getText().toString().substring(0, maxLeng));
+        // A filter or another watcher may have shortened the text further, so the cursor goes by
+        // the real length.
+        input.setSelection(input.length());
+        return true;
     }
 
 }
